Switching tag groups on the nearby filter screen only works if the data is already there. If the user picks the behavior group before its request finishes, the screen shows an empty list and never updates. When the identity tags arrive later, they replace whatever group the user chose. A failed location or behavior request is silently ignored. The Location view polls local tags once a second with no limit if none are ever stored.

Wanted instead:
- The selected group is shown as soon as its data arrives.
- Late identity data no longer overrides the user's choice.
- Failures are reported, and selecting the group again retries it.
- Location waiting gives up after a bounded time with an error.

Today getTags fires three reads. Only the identity result touches the screen, through initTags, which hides the loading UI and calls showContentTagsUI with tagsIdentity and an empty name. The location and behavior results are only written into tagsLocation and tagsPerformance. Their error callbacks are Throwable::printStackTrace, so a failure leaves the list at its previous value and nobody is told. filterTags reads whichever list is stored at the moment of the tap. It never learns about data that arrives afterwards, except for Location, which has its own polling path.

That gives several concrete failures, all visible in the present lines. Take a user who taps a behavior tab, say with the string "Behavior", a fraction of a second after getTags. The default branch passes tagsPerformance, still the initial empty ArrayList, so the screen shows an empty list named "Behavior". When the behavior response lands, it only replaces the field, and the screen stays empty until the user taps the tab again. If the identity response lands even later, initTags unconditionally calls showContentTagsUI(tagsIdentity, ""), which throws the user back to identity although they chose behavior.

The Location branch has a different weakness. It builds an Observable.interval with no bound. If the local tags never become non-empty, it keeps reading getLocalTags once a second for as long as the presenter lives, and the screen sits on an empty list. It also leans on doOnUnsubscribe to show the data. That is why every other branch has to cancel the poll, and why the comment has to explain that the showContentTagsUI after the switch "runs later and wins" when the user switches away. The timing works, but it is fragile.

The root cause is that the presenter has no notion of which group is selected, or of whether each group has loaded or failed. I want to add exactly that state. It is an int selectedGroup with the three group indices, plus the raw tag string it was chosen with, because showContentTagsUI receives that string and behavior accepts any name. Two arrays indexed by group record loaded and error. The initial selection is identity with an empty name, which is what initTags shows today, so the first screen looks the same.

With that state, every arrival goes through one path. It marks the group loaded, clears its error, and shows the list only if the group is still selected. The same applies to failures: record the error unless the group already holds earlier data, and report it through showErrorLoadingUI only while the group is selected. filterTags becomes a lookup. It maps the tag to a group, stores the selection, and shows the stored list if loaded or an empty list if not. If the group had failed, it clears the error and requests the group again. The exact, case-sensitive switch on "Identity" and "Location" stays, so a null tag still throws NullPointerException there and other strings still fall through to behavior.

Identity keeps its special role. Its arrival still runs initTags, which always hides the loading UI that getTags showed. Otherwise a user who switched groups early would be stuck behind it. initTags now shows the identity list only when identity is selected, and it passes the stored name instead of a literal "". Identity errors keep their Toast with R.string.error_get_tags and their showErrorLoadingUI call regardless of selection, because that failure is what ends the initial loading state. The one change is that the view is looked up via view() when the result arrives, rather than captured when getTags was called. That matches what initTags already did.

I considered keeping the cancel-on-switch polling and only bolting a limit onto it. That would leave behavior and identity with the same staleness problem, and it keeps the doOnUnsubscribe trick that shows data as a side effect of cancellation. Another option is to replace the inner getLocalTags subscribe with a concatMap into the chain. I do not want to assume the repository's return type supports that, so the poll keeps the exact inner call shape that already exists. The poll moves into its own method and is bounded with take, for thirty one-second ticks.

The poll no longer stops when the user switches away. It runs until it finds a non-empty list or gives up, so the data is ready whenever Location is selected again. Each tick that finds data unsubscribes the field subscription and reports the group as loaded. Completion without data reports a TimeoutException as a failure. Completion also checks the loaded flag first, so a run that already succeeded cannot report twice. The method returns early while a poll is running, which keeps the promise that at most one runs. It is started when Location is selected and not yet loaded, as today. It also starts when the initial local read in getTags comes back empty while Location is already selected. An empty initial read otherwise leaves the group unloaded, so no background polling happens for a user who never opens Location.

Another example is a user whose local tags are never stored. Today they tap "Location" and get an empty list forever, with a read every second. Afterwards, they get the same empty list and up to thirty reads. Then showErrorLoadingUI receives a TimeoutException, and tapping "Location" again starts a fresh bounded poll. If the tags appear after, say, five seconds, the fifth tick or a later one sees them. The list is shown with the name "Location" and hideLoadingTagsProgressUI is called, just as the doOnUnsubscribe block did. This now happens only if Location is still selected. Otherwise the list is simply ready for the next tap.

There are edge cases to watch. On the last tick, a getLocalTags read that completes asynchronously is not seen before completion, so that run counts as a timeout. Retrying covers it. A group that loaded once and fails on a later getTags call keeps its old list and is not marked failed, just as the lists are kept today. Retrying a failed Location uses the poll, not the single read, which matches what selecting Location did before. Lists are still replaced whole, and still start as empty ArrayLists, so the size checks keep a non-null list.

getTags now only shows the loading UI, checks the user and starts three small loader methods. Splitting them out is required because filterTags needs to reissue a single group's request on retry. The class header comment, the initTags comment, the filterTags comment and the getTags comment all describe the old behavior. The header says every branch cancels the poll, and the getTags comment says only identity reports errors. They all need rewriting. The long inline comment about doOnUnsubscribe goes away with the code it described.

Callers keep the same constructor and the same public methods. The Activity constructs the presenter with the use case and repository exactly as before. What a caller notices is visible behavior. Late group data appears on screen. Late identity data no longer steals the selection. Location and behavior failures reach showErrorLoadingUI while that group is selected. Location waiting ends with a TimeoutException after thirty ticks.

A test should pin down a few things:
- With a repository that delays behavior, filterTags("Behavior") followed by the response produces a second showContentTagsUI with the behavior list and "Behavior".
- An identity response after that call only hides the loading UI.
- A behavior failure while selected calls showErrorLoadingUI.
- Re-selecting behavior calls getBehaviorTags again.
- With a scheduler that advances time and a local read that stays empty, Location reports a TimeoutException after thirty ticks and performs no further reads.

@@ -1,11 +1,13 @@
 /*
  * Loads three groups of tags for the signed-in user, lets the view switch between them, and asks
  * the server how many users match the checked tags. getTags starts three independent repository
- * reads at once. The identity result is shown as soon as it arrives, while the location and
- * behavior results are only stored in fields for filterTags to use later. filterTags picks one
- * stored group by name, and for "Location" it polls the local tags once a second until a non-empty
- * list appears. The field subscription holds that polling job, and every branch of filterTags
- * cancels it first, so at most one poll runs.
+ * reads at once and records, for each group, whether it has loaded or failed. The presenter
+ * remembers which group the view has selected; a group whose data arrives later is shown at that
+ * moment if it is still selected, and a group whose request failed reports the error while it is
+ * selected and is requested again when the view selects it. Location tags may not be stored
+ * locally yet, so while Location is selected and empty the presenter polls the local tags once a
+ * second for a bounded number of attempts. The field subscription holds that polling job, which
+ * keeps running when the view switches groups and is never started twice, so at most one poll runs.
  */
 package com.belredex.allysian.ui.nearby;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -37,6 +40,12 @@
         extends Presenter<NearbyPlacesLocationFilterListActivityView>
         implements INearbyPlacesLocationFilterListPresenter {
 
+    private static final int GROUP_IDENTITY = 0;
+    private static final int GROUP_LOCATION = 1;
+    private static final int GROUP_BEHAVIOR = 2;
+    /** How many one-second reads of the local location tags run before giving up. */
+    private static final int LOCATION_POLL_ATTEMPTS = 30;
+
     private final ServerAPI serverAPI;
     private final GetBrandingColor getBrandingColor;
     private final TagsRepository tagsRepository;
@@ -48,6 +57,15 @@
      */
     private List<Tags> tagsLocation = new ArrayList<>(), tagsIdentity = new ArrayList<>(), tagsPerformance = new ArrayList<>();
     private Subscription subscription;
+    /** Indexed by the GROUP_ constants. A group with a recorded error is never marked loaded. */
+    private final boolean[] groupLoaded = new boolean[3];
+    private final Throwable[] groupError = new Throwable[3];
+    /**
+     * The group the view shows and the tag name it was selected with. Before any selection this
+     * is identity with an empty name, the first group on screen.
+     */
+    private int selectedGroup = GROUP_IDENTITY;
+    private String selectedTag = "";
 
     /**
      * Creates an empty list on the first call, so callers never get null from here unless tagsList
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Runs once the identity tags arrive. It shows the identity group with an empty tag name,
-     * which makes identity the first group on screen.
+     * Runs once the identity tags arrive. It always hides the loading UI, and shows the identity
+     * group only while identity is selected; before any selection its tag name is empty, which
+     * makes identity the first group on screen.
      */
     private void initTags() {
         final NearbyPlacesLocationFilterListActivityView view = view();
@@ -71,7 +90,9 @@
             return;
         }
         view.hideLoadingTagsUI();
-        view.showContentTagsUI(tagsIdentity, "");
+        if (selectedGroup == GROUP_IDENTITY) {
+            view.showContentTagsUI(tagsIdentity, selectedTag);
+        }
     }
 
     @Override
@@ -92,7 +113,9 @@
     /**
      * Matching is exact and case-sensitive: only "Identity" and "Location" are recognised, and any
      * other string falls through to the behavior list. A null tag throws NullPointerException at
-     * the switch. With no stored user or no view, nothing changes.
+     * the switch. With no stored user or no view, nothing changes. A loaded group is shown at
+     * once; a group still loading is shown as an empty list and replaced when its data arrives;
+     * a group whose request failed is shown empty and requested again.
      */
     @Override
     public void filterTags(String tag) {
@@ -107,61 +130,32 @@
             return;
         }
 
-        List<Tags> tmp = null;
+        final int group;
         switch (tag) {
             case "Identity":
-                tmp = tagsIdentity;
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+                group = GROUP_IDENTITY;
                 break;
             case "Location":
-                // Starts empty, so the call after the switch clears the screen until polling finds
-                // location data.
-                tmp = new ArrayList<>();
-                /** Cause cant get tags immediate, so we need to loop and apply
-                 * at this time, data is ready to display
-                 * */
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-                // The first tick comes after one second, so the field subscription is already
-                // assigned when the subscriber reads it. On each tick the local tags are read
-                // again into tagsLocation. If that read completes synchronously, the same tick
-                // sees the result; otherwise a later tick does. A tick that finds a non-empty list
-                // unsubscribes, and doOnUnsubscribe then shows the list and hides the progress.
-                // Switching to another group also fires doOnUnsubscribe, but the showContentTagsUI
-                // call after the switch runs later and wins.
-                subscription = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(aLong -> tagsRepository.getLocalTags(user.user_id)
-                                .subscribe(getTagsListResponse ->
-                                        tagsLocation = getTagsListResponse.results, Throwable::printStackTrace))
-                        .doOnUnsubscribe(() -> {
-                            if (tagsLocation.size() > 0) {
-                                view.showContentTagsUI(tagsLocation, tag);
-                                view.hideLoadingTagsProgressUI();
-                            }
-                        })
-                        .subscribe(aLong -> {
-                            if (tagsLocation.size() > 0) {
-                                if (subscription != null && !subscription.isUnsubscribed()) {
-                                    subscription.unsubscribe();
-                                }
-                            }
-                        }, Throwable::printStackTrace);
-                subscriptions.add(subscription);
+                group = GROUP_LOCATION;
                 break;
             default:
-                tmp = tagsPerformance;
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-                break;
-        }
-        // Runs for every branch. In the Location case it shows the empty list first and replaces
-        // whatever group was on screen.
-        view.showContentTagsUI(tmp, tag);
+                group = GROUP_BEHAVIOR;
+                break;
+        }
+        selectedGroup = group;
+        selectedTag = tag;
+
+        // Replaces whatever group was on screen; an empty list stands in until the data arrives.
+        List<Tags> shown = groupLoaded[group] ? tagsOf(group) : new ArrayList<Tags>();
+        view.showContentTagsUI(shown, tag);
+
+        if (groupError[group] != null) {
+            groupError[group] = null;
+            requestGroup(group, user);
+        } else if (group == GROUP_LOCATION && !groupLoaded[GROUP_LOCATION]) {
+            // Location tags may not be stored locally yet, so keep reading until they are.
+            pollLocationTags(user);
+        }
     }
 
     @Override
@@ -172,9 +166,9 @@
 
     /**
      * The loading UI is shown before the user check, so with no stored user the method returns and
-     * leaves the loading UI in place. Only the identity request updates the screen or reports an
-     * error. A failure in either of the other two only prints a stack trace and keeps that list's
-     * previous value.
+     * leaves the loading UI in place. Each group is shown when it arrives if the view has it
+     * selected. An identity failure is always reported; a location or behavior failure is reported
+     * while that group is selected. A failed group keeps its previous list.
      */
     @Override
     public void getTags() {
@@ -187,42 +181,161 @@
         if (user == null) {
             return;
         }
+        loadIdentityTags(user);
+        loadLocationTags(user);
+        loadBehaviorTags(user);
+    }
+
+    private void loadIdentityTags(final UserDBEntity user) {
         subscriptions.add(tagsRepository.
                 getIdentityTags(user.user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getTagsListResponse -> {
-                            // view here is the one captured when getTags was called, whereas
-                            // initTags reads view() again.
                             tagsIdentity = getTagsListResponse.results;
-                            if (view != null) {
-                                // Any exception from updating the view is logged rather than
-                                // passed to the error callback below.
-                                try {
-                                    initTags();
-                                } catch (Exception e) {
-                                    Log.d("TAG", "getTags: "+ e.toString());
-                                }
+                            groupLoaded[GROUP_IDENTITY] = true;
+                            groupError[GROUP_IDENTITY] = null;
+                            // Any exception from updating the view is logged rather than
+                            // passed to the error callback below.
+                            try {
+                                initTags();
+                            } catch (Exception e) {
+                                Log.d("TAG", "getTags: "+ e.toString());
                             }
                         }
                         , e -> {
+                            if (!groupLoaded[GROUP_IDENTITY]) {
+                                groupError[GROUP_IDENTITY] = e;
+                            }
+                            final NearbyPlacesLocationFilterListActivityView view = view();
                             if (view != null) {
                                 Toast.makeText(view.getContext(), R.string.error_get_tags, Toast.LENGTH_SHORT).show();
                                 view.showErrorLoadingUI(e);
                             }
                         }));
-
+    }
+
+    /**
+     * An empty result leaves the group unloaded; if Location is selected at that moment, polling
+     * starts so the tags are shown once they are stored.
+     */
+    private void loadLocationTags(final UserDBEntity user) {
         subscriptions.add(tagsRepository.getLocalTags(user.user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response ->
-                        tagsLocation = response.results, Throwable::printStackTrace));
-
+                .subscribe(response -> {
+                    tagsLocation = response.results;
+                    if (tagsLocation.size() > 0) {
+                        onGroupLoaded(GROUP_LOCATION);
+                    } else if (selectedGroup == GROUP_LOCATION) {
+                        pollLocationTags(user);
+                    }
+                }, e -> onGroupFailed(GROUP_LOCATION, e)));
+    }
+
+    private void loadBehaviorTags(final UserDBEntity user) {
         subscriptions.add(tagsRepository.getBehaviorTags(user.user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response ->
-                        tagsPerformance = response.results, Throwable::printStackTrace));
+                .subscribe(response -> {
+                    tagsPerformance = response.results;
+                    onGroupLoaded(GROUP_BEHAVIOR);
+                }, e -> onGroupFailed(GROUP_BEHAVIOR, e)));
+    }
+
+    /**
+     * Reads the local tags again once a second until a non-empty list appears, and after
+     * LOCATION_POLL_ATTEMPTS reads without one reports a TimeoutException. The first tick comes
+     * after one second, so the field subscription is already assigned when the subscriber reads
+     * it. If a read completes synchronously, the same tick sees the result; otherwise a later tick
+     * does. Does nothing while a poll is already running.
+     */
+    private void pollLocationTags(final UserDBEntity user) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        subscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(LOCATION_POLL_ATTEMPTS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> tagsRepository.getLocalTags(user.user_id)
+                        .subscribe(getTagsListResponse ->
+                                tagsLocation = getTagsListResponse.results, Throwable::printStackTrace))
+                .subscribe(aLong -> {
+                    if (tagsLocation.size() > 0) {
+                        if (subscription != null && !subscription.isUnsubscribed()) {
+                            subscription.unsubscribe();
+                        }
+                        onGroupLoaded(GROUP_LOCATION);
+                    }
+                }, e -> onGroupFailed(GROUP_LOCATION, e), () -> {
+                    if (groupLoaded[GROUP_LOCATION]) {
+                        return;
+                    }
+                    if (tagsLocation.size() > 0) {
+                        onGroupLoaded(GROUP_LOCATION);
+                    } else {
+                        onGroupFailed(GROUP_LOCATION, new TimeoutException("Location tags not available"));
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Marks a group as loaded and, while the view has it selected, shows its tags with the name it
+     * was selected by and hides the progress.
+     */
+    private void onGroupLoaded(int group) {
+        groupLoaded[group] = true;
+        groupError[group] = null;
+        final NearbyPlacesLocationFilterListActivityView view = view();
+        if (view == null || group != selectedGroup) {
+            return;
+        }
+        view.showContentTagsUI(tagsOf(group), selectedTag);
+        view.hideLoadingTagsProgressUI();
+    }
+
+    /**
+     * Prints the failure and, unless the group already holds earlier data, records it so that
+     * selecting the group requests it again. The error reaches the view only while the group is
+     * selected.
+     */
+    private void onGroupFailed(int group, Throwable e) {
+        e.printStackTrace();
+        if (groupLoaded[group]) {
+            return;
+        }
+        groupError[group] = e;
+        final NearbyPlacesLocationFilterListActivityView view = view();
+        if (view != null && group == selectedGroup) {
+            view.showErrorLoadingUI(e);
+        }
+    }
+
+    private List<Tags> tagsOf(int group) {
+        switch (group) {
+            case GROUP_IDENTITY:
+                return tagsIdentity;
+            case GROUP_LOCATION:
+                return tagsLocation;
+            default:
+                return tagsPerformance;
+        }
+    }
+
+    private void requestGroup(int group, UserDBEntity user) {
+        switch (group) {
+            case GROUP_IDENTITY:
+                loadIdentityTags(user);
+                break;
+            case GROUP_LOCATION:
+                pollLocationTags(user);
+                break;
+            default:
+                loadBehaviorTags(user);
+                break;
+        }
     }
 
     /**
